The line number gutter prints a number beside every visible line. In long files this makes a dense column that competes with the text, and there is no way to thin it out. Let the application choose how far apart the numbers stand, for example every tenth line. The first line and the caret line should always keep their numbers, and the other lines should show a small tick so rows stay countable. A new setting should show at once, and values below one should mean every line. Gutter width and the default look must stay as they are.

In the paint loop, every line that is visited ends in an unconditional call to ColorKeys.drawLabel with the text from formatLabel. Nothing in that loop decides whether a line deserves a number. The only thing an application can influence is the text itself, through the format set with setFormat. So the density of the column is fixed at one number per line, and the need is for a decision between computing a line's position and drawing its label.

One route that the code already offers is a custom LineNumberFormat whose formatLabel returns an empty text for most lines. I don't want to rely on that. A format turns a line into text, and formatLabel receives only the line, so it has no idea where the caret is. It also can't draw anything other than text, which rules out a tick. The choice of which lines carry a number belongs to the gutter, and the format keeps its role of wording the numbers that are shown.

So I add an integer property to the gutter, labelInterval, with a getter and a setter beside getFormat and setFormat. Its starting value is 1, set in the same initializer block that gives activeLine its -1. With 1, the rule says yes to every line, so the loop makes the same drawLabel call with the same arguments as it does today. Nobody who leaves the property alone gets a different picture.

The rule itself goes into a static method, isLabelled, which takes the line, the caret line and the interval. It answers yes for an interval of 1 or less, for line 0, for the caret line, and for any line where line + 1 divides evenly by the interval. The + 1 is there because the line indexes are probably counted from 0, as is usual for a styled text, while people read numbers from 1. It is worth checking this once against a running editor, since an error there would put the numbers on 9 and 19.

Take an interval of 10 with lines 0 to 24 visible and the caret on line 13. The present loop draws 25 labels. Under the new rule line 0 qualifies as the first line, 9 and 19 qualify because 10 and 20 divide by 10, and 13 qualifies as the caret line. That makes four labels and 21 ticks. If the caret goes to line 14, line 13 turns into a tick and 14 gets its number, while 0, 9 and 19 are unaffected.

That caret move needs a repaint, and the constructor's caret listener already requests one: it calls redraw whenever the reported line differs from activeLine, the caret line of the last paint. With a wider interval this repaint carries more weight, because without it the extra number would stay behind on the old line. I leave the condition as it is and extend the comment, so that nobody later narrows the repaint to the highlight alone.

The caret line keeps its number whether or not the editor has focus. Tying it to focus would make a number flicker between label and tick every time the user clicks into another part of the window, and the position of the caret is still useful information then. The first line is kept for a different reason: a file of six lines with an interval of 10 has no multiple to show, and a fixed number at the top gives the ticks something to be counted from.

For the unlabelled lines I draw a short horizontal stroke instead of leaving a gap. It borrows the proportions of drawWrapArrow, with a length of a fifth of the line height but at least one pixel, and the vertical middle at half the height. With a height of 20 and y at 100, the stroke lies at y 110 and covers the four pixels from end - 4 to end - 1. It stops at end - 1 so that it doesn't reach past end, the edge passed to drawLabel. A height of zero or less draws nothing, as in the arrow code.

Word wrap needs no separate treatment. A tick is placed from y1, the top of the line, so it sits on the first visual row, where the label would have been. The continuation arrows come from drawRepeatedMarks, which runs before the label decision and covers the rows between scale and y1. They appear below a tick just as they do below a number. Two comments in this area speak only of numbers, labels and arrows, so both have to mention ticks as well.

The width is tempting to reduce, and I leave it alone. With 120 lines in the default format, updateWidth measures "120" and adds 10 pixels. Even if the interval leaves the highest lines without a number, the caret can go to any of them, and then the full number has to fit. Measuring only the regular multiples would clip that number or force a resize on caret movement. A comment there records why the interval plays no part in the measurement.

The setter raises anything below 1 to 1. That matches the spirit of setFormat, where null falls back to the default instead of failing, and it keeps a zero from ever becoming the divisor. isLabelled has its own check as well, because it is static and can be called with any value. When the effective interval changes, the setter calls redraw, so the new spacing shows without waiting for a caret move. Setting the same value again, or 0 when it is already 1, does nothing.

A test can pin the rule without opening a window, since isLabelled works on plain integers: interval 10 with caret 13 gives yes for 0, 9, 13 and 19 and no for 1, 10 and 12, and intervals 1, 0 and -3 give yes throughout. With a shell available, the setter should report 1 after being given 0. LineNumberMargin calls drawRepeatedMarks and WordWrapHelper calls drawWrapArrow; I leave both methods alone, so those callers are not affected.

@@ -5,6 +5,9 @@
  * drags on the gutter into whole-line selections. updateWidth must run before painting, because
  * width drives both the highlight rectangle and the right-aligned label edge. The
  * LineNumberFormat, which defaults to DEFAULT_FORMAT, supplies labels and the measuring text.
+ * setLabelInterval thins the labels out: only every n-th line, the first line and the caret line
+ * then show a number, and the lines between them show a short tick. The default interval of 1
+ * numbers every line.
  */
 package norterex;
 
@@ -28,7 +31,8 @@
 		this.editor = holder;
 
 		// activeLine records the caret line from the last paint, so only caret moves to another
-		// line cause a repaint.
+		// line cause a repaint. With a label interval above 1, that repaint also moves the caret
+		// line's extra number along.
 		this.editor.addCaretListener((line, pos, length) -> { if (this.activeLine != line) redraw(); });
 
 		final Listener fl = event -> { this.focusIn = event.type == SWT.FocusIn; redraw(); };
@@ -76,6 +80,29 @@
 			gc.drawPath(path); }
 		finally { path.dispose(); } }
 
+	/**
+	 * Stands in for the number of an unlabelled line. For h = 20: length = 4 and cy = y + 10, so
+	 * the stroke covers the four pixels from end - 4 to end - 1 at y + 10. A height of 0 or less
+	 * draws nothing.
+	 */
+	public static void drawTick(final GC gc, final int end, final int y, final int h) {
+		if (h <= 0) return;
+		final int length = Math.max(1, h / 5);
+		final int cy = y + h / 2;
+
+		gc.drawLine(end - length, cy, end - 1, cy); }
+
+	/**
+	 * Tells whether a line shows its number. Lines count from 0, so with an interval of 10 the
+	 * lines 9, 19 and 29 qualify, which are the 10th, 20th and 30th. The first line and the caret
+	 * line always qualify, and an interval of 1 or less qualifies every line.
+	 */
+	public static boolean isLabelled(final int line, final int caretLine, final int interval) {
+		if (interval <= 1) return true;
+		if (line == 0 || line == caretLine) return true;
+
+		return (line + 1) % interval == 0; }
+
 	@Override
 	public void updateWidth() {
 		final GC gc = new GC(this.editor.getCanvas());
@@ -84,6 +111,8 @@
 			gc.setFont(this.editor.getFont());
 			// Adds 5 pixels of padding on each side of the text from formatTooltip(lineCount);
 			// with the default format and 120 lines, that is the extent of "120" plus 10.
+			// The label interval plays no part here, because the caret line always shows its
+			// number and can be any line up to the last.
 			this.width = 5 + gc.stringExtent(this.format.formatTooltip(this.editor.getLineCount())).x + 5; }
 		finally { gc.dispose(); } }
 
@@ -131,15 +160,19 @@
 		for (var line2 = pos; line2 <= bottom; line2++) {
 			final int y1 = this.editor.getLineY(line2);
 
-			// wrapped lines get continuation arrows between the line numbers
+			// wrapped lines get continuation arrows between the line numbers or ticks
 			if (even && line2 > pos) drawRepeatedMarks(end - wrap, scale, y1, wrap, gc);
 
-			ColorKeys.drawLabel(this.format.formatLabel(line2), end, y1 + size, gc);
+			// The caret line keeps its number even while the styled text has no focus.
+			if (isLabelled(line2, line, this.labelInterval))
+				ColorKeys.drawLabel(this.format.formatLabel(line2), end, y1 + size, gc);
+			else
+				drawTick(gc, end, y1, wrap);
 
 			scale = y1 + wrap; }
 
-		// Antialiasing is restored before the marks are drawn, so only the labels and arrows use
-		// it.
+		// Antialiasing is restored before the marks are drawn, so only the labels, ticks and
+		// arrows use it.
 		ColorKeys.restoreAntialias(gc, fg);
 
 		for (var line2 = pos; line2 <= bottom; line2++) {
@@ -161,6 +194,22 @@
 		// Passing null restores DEFAULT_FORMAT, so format is never null.
 		this.format = value != null ? value : DEFAULT_FORMAT; }
 
+	public int getLabelInterval() {
+		return this.labelInterval; }
+
+	/**
+	 * Sets how far apart the numbered lines stand; 10 numbers every tenth line. The first line and
+	 * the caret line are numbered in any case, and the remaining lines get a tick. Values below 1
+	 * are raised to 1, which numbers every line. The gutter width does not depend on the interval.
+	 */
+	public void setLabelInterval(final int value) {
+		final int interval = Math.max(1, value);
+
+		if (interval == this.labelInterval) return;
+
+		this.labelInterval = interval;
+		redraw(); }
+
 	private final HighlightBinder editor;
 	private int activeLine;
 	private LineNumberFormat format;
@@ -168,7 +217,9 @@
 	private boolean focusIn;
 
 	private int width;
+	private int labelInterval;
 
 	{ this.activeLine = -1;
+	this.labelInterval = 1;
 
 	{ this.format = DEFAULT_FORMAT; } } }
